PBEParameters takes any salt and iteration count it is given. A PBEParameterSpec with an empty salt or an iteration count of zero or less passes init and is later written out by getEncoded. A DER encoding with an empty OCTET STRING or a non-positive INTEGER decodes without complaint. Such parameters cannot describe a usable PBE setup, and the problem only shows up later, far from its cause. Both init paths should reject a salt without octets and an iteration count below one, with a message that names the faulty field. A failed call must leave the object's current values unchanged.

Today the class has two ways to fill its fields. The first, init(AlgorithmParameterSpec), checks only that the argument is a javax PBEParameterSpec. It then copies getSalt() and getIterationCount() straight into the fields. The second, init(byte[]), checks the SEQUENCE tag and reads an OCTET STRING and an INTEGER. It rejects trailing elements and then assigns. Neither path looks at the values. The only state the class treats as invalid is a null salt, and that just marks an object no init has filled.

So several inputs get through. An empty salt is accepted, and so is a count of zero or a negative count. The javax spec's constructor probably does not validate the count. For DER, an INTEGER such as 02 01 FF decodes to -1 through getInteger and is stored. Afterwards getEncoded writes that -1 back out, and getParameterSpec gives it to the caller as a spec. Whatever runs the key derivation then meets a count that means nothing. The error surfaces there or not at all, instead of at the point where the bad parameters came in.

I want one set of rules for both paths. The salt must have at least one octet, and the count must be at least one. PBES1 proper asks for an eight-octet salt. But the class javadoc says this class also serves pkcs-12PbeParams, where the salt length is open. The provider registers the class under both "PBES1" and "PBE", so one class serves both uses. An exact-length rule would therefore reject valid PKCS #12 parameters, and the rule I can apply to both is "not empty". For the count, a positive value is the only meaningful one under either scheme.

I put the check in one private static helper. It takes a salt and a count and returns a description of the first problem, or null when both are acceptable. The two init methods must throw different exception types: InvalidParameterSpecException for the spec path and IOException for the DER path. If the helper threw, I would need two helpers or wrapping. Returning a message lets each caller throw its own type with the same "PBEParameters: " prefix the DER path already uses. The two lower bounds become private constants, so the messages and the checks cannot drift apart.

I considered checking in getEncoded and getParameterSpec instead, next to their existing null-salt guard. That would still let a bad spec sit in the object, and it would report the problem at output time, which is the late failure I want to avoid. Checking at input means any object that passed an init is well-formed. The output methods then need nothing new beyond their current null test.

Ordering matters. init(byte[]) already parses into the locals s and count and assigns only after everything succeeds. Its comment says a malformed input leaves the earlier values in place. I put the value check between the trailing-data test and the assignment, so the same promise covers values that parse but break the rules. I update that comment to say so. init(AlgorithmParameterSpec) now assigns straight from the spec, so a rejected spec would be a new kind of failure after the instanceof test. I restructure it the same way: cast once, read salt and count into locals, check, then assign. Its leading comment says any javax PBEParameterSpec is accepted. That stops being true, so I reword it to say the type is still accepted but the values must pass the check.

Here is the first example. A spec with an eight-octet salt and count 0 is accepted today. getEncoded then returns 30 0D 04 08, the eight salt octets, then 02 01 00. Under the new lines, init throws InvalidParameterSpecException with "PBEParameters: iteration count must be at least 1, got 0", and the object keeps whatever it held before. If it was never filled, the salt stays null, so getEncoded still answers "PBEParameters not initialized". The second example is the DER input 30 05 04 00 02 01 0A. Today it gives an empty salt and a count of 10. Under the new lines it raises IOException with "PBEParameters: salt must be at least 1 octet(s), got 0".

There are a few edge cases. The helper also treats a null salt as a problem. getOctetString and the javax getSalt probably never return null, so this branch is most likely unreachable. It still costs nothing, and it keeps the null-means-unfilled convention safe: a later change can never make a filled object look empty. Integer.MAX_VALUE stays acceptable as a count, because only the lower bound is checked. DER INTEGERs too large for an int are still rejected by getInteger with its own message, and that path is unchanged. A one-octet salt passes.

Valid inputs behave as before. A spec or encoding with a non-empty salt and a positive count fills the same fields with the same values. getEncoded then produces the same bytes, and getParameterSpec gives back the same spec. The existing failure messages for a missing SEQUENCE tag, trailing data and unsupported spec classes keep their text. The provider's registration needs nothing new, since the class name, the constructor and the overridden signatures are unchanged.

I also add a sentence about the value rules to the top-of-file description and a short paragraph to the class javadoc. These say that the salt needs at least one octet and the count must be positive, and that both init methods enforce this. The javadoc still describes the ASN.1 structure exactly as before. The new text states constraints the class applies; it is not a change to the structure.

A test should pin down several things. Both init paths must reject an empty salt, a zero count and a negative count with the stated messages. A failed init must leave an earlier valid state fully intact; checking that getEncoded returns the earlier bytes shows this. A fresh object that fails init must still report "PBEParameters not initialized". A valid round trip must still produce the same encoding as before. A count of Integer.MAX_VALUE and a one-octet salt must both be accepted.

Together these give one clear rule for what the object may hold. Errors are reported at the point of input, and valid parameters are handled exactly as today.

@@ -2,7 +2,8 @@
  * Holds a salt and an iteration count, filled either from a PBEParameterSpec or from the DER
  * SEQUENCE of an OCTET STRING and an INTEGER. It gives them back as that encoding or as a new
  * spec. A null salt marks an object that neither init method has filled, and both getters refuse
- * it.
+ * it. Both init methods reject an empty salt and an iteration count below one, so a filled object
+ * always holds usable values.
  */
 package com.ixvolix.security.crypto.pkcs.pkcs5;
 
@@ -28,9 +29,18 @@
  *
  * Takes a {@link PBEParameterSpec} or a javax.crypto.spec.PBEParameterSpec and gives a
  * {@link PBEParameterSpec}, which is both.
+ * <p>
+ * The salt must hold at least one octet and the iteration count must be positive. No exact salt
+ * length is demanded, since pkcs-12PbeParams leaves it open. Values outside these rules are
+ * refused by both init methods, and a refused call leaves the earlier values in place.
  */
 public class PBEParameters extends AlgorithmParameters {
 	private static final long serialVersionUID = 1L;
+
+	/** The fewest salt octets accepted. */
+	private static final int MIN_SALT_LENGTH = 1;
+	/** The lowest iteration count accepted. */
+	private static final int MIN_ITERATION_COUNT = 1;
 
 	private byte[] salt;
 	private int iterationCount;
@@ -41,12 +51,21 @@
 
 	@Override
 	public void init(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
-		// Any javax PBEParameterSpec is accepted, including the package's own subclass.
+		// Any javax PBEParameterSpec is accepted as a type, including the package's own subclass,
+		// but its salt and count must still pass the value checks.
 		if (!(paramSpec instanceof javax.crypto.spec.PBEParameterSpec)) {
 			throw new InvalidParameterSpecException("PBEParameterSpec expected");
 		}
-		this.salt = ((javax.crypto.spec.PBEParameterSpec) paramSpec).getSalt();
-		this.iterationCount = ((javax.crypto.spec.PBEParameterSpec) paramSpec).getIterationCount();
+		javax.crypto.spec.PBEParameterSpec spec = (javax.crypto.spec.PBEParameterSpec) paramSpec;
+		byte[] s = spec.getSalt();
+		int count = spec.getIterationCount();
+		String problem = checkValues(s, count);
+		if (problem != null) {
+			throw new InvalidParameterSpecException("PBEParameters: " + problem);
+		}
+		// As with the DER path, a refused spec leaves the earlier values in place.
+		this.salt = s;
+		this.iterationCount = count;
 	}
 
 	@Override
@@ -62,8 +81,12 @@
 		if (in.available() > 0) {
 			throw new IOException("PBEParameters: bad encoding");
 		}
-		// The fields are set only after the whole parse succeeds, so a malformed input leaves the
-		// earlier values in place.
+		String problem = checkValues(s, count);
+		if (problem != null) {
+			throw new IOException("PBEParameters: " + problem);
+		}
+		// The fields are set only after the whole parse and the value checks succeed, so a
+		// malformed input or an out-of-range value leaves the earlier values in place.
 		this.salt = s;
 		this.iterationCount = count;
 	}
@@ -95,6 +118,25 @@
 		return new PBEParameterSpec(salt, iterationCount);
 	}
 
+	/**
+	 * Checks a salt and an iteration count against the rules both init methods apply.
+	 *
+	 * @return a description of the first problem found, or null if both values are acceptable
+	 */
+	private static String checkValues(byte[] salt, int iterationCount) {
+		// A null salt would make a filled object look unfilled, so it is refused as well.
+		if (salt == null) {
+			return "salt missing";
+		}
+		if (salt.length < MIN_SALT_LENGTH) {
+			return "salt must be at least " + MIN_SALT_LENGTH + " octet(s), got " + salt.length;
+		}
+		if (iterationCount < MIN_ITERATION_COUNT) {
+			return "iteration count must be at least " + MIN_ITERATION_COUNT + ", got " + iterationCount;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// An uninitialized object prints "null" for the salt and 0 for the count.
